When quote requests keep failing on the on-chain token detail screen, the polling loop swallows every failure and the last price stays up as if it were live. An empty reply, or one for another token, is just as silent. The screen should be able to observe when the current quote was received and whether it has gone stale. One missed 30-second refresh must not count as stale. A quote about a minute old that still cannot be refreshed must. The next quote received clears the state. Polling, displayed values and existing callers stay as they are.

The polling loop calls fetchQuote once at the start and then again after each delay(30000). Both calls sit in a try whose catch for ResponseException is empty. The comment there gives the reason: one bad request must not end the loop. That reason is sound, but the empty catch also discards the only evidence that the price is no longer being refreshed.

The exception is not the only silent path. fetchQuote takes response.getOrNull(0) and publishes only if the value is non-null and its tokenId equals the current one. An empty list, or an entry for another token, ends the function normally with quoteData untouched. So there are three ways for a round to bring nothing, and an observer of quote sees the same thing in all of them, which is no event at all.

This matters because the quote feeds more than the price label. According to the class comment, the supply and cap getters combine whatever detail and quote are current, and the detail screen and its info fragment format those results for display. When the quote is old, those derived figures are old too, and nothing in the view model says so.

The obvious approach is to count consecutive failures and call the quote stale after two. I decide against it, because the activity calls startTimer and stopTimer, probably as the screen comes to the front and leaves it. After ten minutes away, the first failed request would raise such a counter only to one, although the price is already ten minutes old. What the user cares about is the age of the value, so I record when the quote arrived and judge it by age whenever a round brings nothing.

Judging by age also removes special cases. Suppose the token id changes while a request is in flight and the reply is dropped by the id check. The round counts as a miss, but a miss alone decides nothing. If the quote on display is recent, it stays fresh, and if it is old, it really is old. I do not need to separate a dropped reply from an empty one or from a ResponseException.

The state becomes a small data class, QuoteStatus, with updatedAt in wall-clock milliseconds and an isStale flag. It is published through a read-only LiveData named quoteStatus, declared beside quote in the same private-mutable, public-read-only style. I keep it out of QuoteData on purpose. Going stale is not a new quote, and putting the flag there would make every observer of quote redraw its prices for a value that has not changed.

The threshold is twice the polling interval, so I name both numbers in a private companion object: QUOTE_REFRESH_INTERVAL_MS is 30_000 and QUOTE_STALE_AFTER_MS is derived from it as 60_000. The delay uses the first constant, so the loop keeps its current pace. Anyone who changes the interval later moves the threshold along with it, and a single missed round still does not mark the quote stale.

Take a quote received at 1_000_000 ms. The next request fails at 1_030_400, and the one after that fails at 1_061_000. Under the present lines both failures vanish in the empty catch and no LiveData changes. Under the new lines the first miss finds an age of 30_400, which is below 60_000, so nothing is published. The second finds an age of 61_000, and quoteStatus changes to isStale = true with updatedAt still 1_000_000. The quote itself keeps its last value in both versions.

Now take the same quote with polling stopped, then started again at 1_600_000. The loop requests a quote immediately. If that request fails at about that time, the age is roughly 600_000, so the quote is marked stale on the first miss instead of after another two rounds. If it succeeds, updatedAt moves to the new time and isStale is false. The old quote is not flagged while that request is still pending, because staleness is only decided once a round has finished without a quote.

To carry the outcome out of fetchQuote, I let it return a Boolean that is true only when it has published a quote. A new refreshQuote wraps it, turns a ResponseException into false, and calls markQuoteMissed when nothing was received. Both places in the loop then call refreshQuote, so the tolerance for failures lives in one function and the two identical try blocks go away. Only ResponseException is caught, as today, so any other exception, including a cancellation that surfaces as its own type, still propagates without being counted as a miss.

The detail load needs the same bookkeeping, because it also writes quoteData from response.quote. If it skipped this, the status would have no value after the first load, and a token whose polls all fail from the start would never be marked stale. So it calls markQuoteReceived just before it sets the quote, and fetchQuote does the same. The status goes first because setting a LiveData value on the main thread notifies active observers at once. A quote observer that reads quoteStatus.value then finds the matching status and not a leftover stale one.

markQuoteMissed returns early in two cases. With no status there is no quote to call stale, so quoteStatus stays empty until the first quote arrives. With a status that is already stale, publishing it again would only wake observers every 30 seconds for the same information during a long outage. The transition is therefore announced once, and the next received quote announces the recovery.

I use System.currentTimeMillis for the timestamp because it lets the screen show a time of day next to the price. The cost is that a change to the device clock distorts the age. A clock set back can delay the flag, and one set forward can raise it early, though only on a round that has also missed. The next received quote stores a new timestamp and corrects either case, which I find acceptable for a display hint. The class comment at the top should mention the new status as well, since it lists what the view model publishes.

A test should use a controllable dispatcher and a stubbed service. It should pin down that one miss about 30 seconds after a quote leaves isStale false, that a miss at an age of 60_000 or more sets it, and that further misses publish nothing more. It should run those misses as a ResponseException, an empty list and an entry with a different tokenId. It should also check that quote keeps its last value throughout, that a later success clears the flag, and that the loop still issues requests after failures. Since the age comes from the system clock and not from the dispatcher's virtual time, the test probably has to control that clock too.

@@ -1,7 +1,8 @@
 /*
  * Backs an on-chain token detail screen. Setting a token id loads the token's detail once and
  * publishes both the detail and its embedded quote as LiveData. Only after that load succeeds does
- * a polling loop start, refreshing just the quote every 30 seconds. The supply and cap getters
+ * a polling loop start, refreshing just the quote every 30 seconds. A status published beside the
+ * quote tells when it was received and whether it has gone stale. The supply and cap getters
  * combine whatever detail and quote are current, so they return null until both have arrived.
  * Login and logout events arrive over EventBus, which is registered in init and unregistered in
  * onCleared; they update the login flag and refresh or reset the favorites.
@@ -39,10 +40,35 @@
         val lowest24H: String?
     )
 
+    /**
+     * Describes the value held by quote. updatedAt is the wall-clock time in milliseconds at which
+     * it was received. isStale turns true when a refresh delivers no quote and the current one is
+     * by then at least QUOTE_STALE_AFTER_MS old.
+     */
+    data class QuoteStatus(
+        val updatedAt: Long,
+        val isStale: Boolean
+    )
+
+    private companion object {
+        const val QUOTE_REFRESH_INTERVAL_MS = 30_000L
+
+        // Two polling intervals, so a single missed refresh does not mark the quote stale.
+        const val QUOTE_STALE_AFTER_MS = 2 * QUOTE_REFRESH_INTERVAL_MS
+    }
+
     private val detailData = MutableLiveData<OnChainDetailToken>()
     val detail: MutableLiveData<OnChainDetailToken> = detailData
     private val quoteData = MutableLiveData<QuoteData>()
     val quote: LiveData<QuoteData> = quoteData
+
+    /**
+     * Has no value until the first quote arrives. A stale status is cleared by the next quote that
+     * is received.
+     */
+    private val quoteStatusData = MutableLiveData<QuoteStatus>()
+    val quoteStatus: LiveData<QuoteStatus> = quoteStatusData
+
     /**
      * Starts from UserSession.isDemoTradingEnabled(); after that, only the login and logout events
      * change it.
@@ -131,6 +157,7 @@
                     HttpRequestUtils.getApiService().fetchOnChainDetailToken(tokenId)
                 )
                 detailData.value = response
+                markQuoteReceived()
                 quoteData.value = QuoteData(
                     price = response.quote.price,
                     amount24H = response.quote.amount24h,
@@ -166,30 +193,40 @@
                 return@launch
             }
             // 立即请求一次
-            try {
-                // Quote failures are ignored so that one bad request does not end the polling
-                // loop.
-                fetchQuote()
-            } catch (_: ResponseException) {
-            }
+            refreshQuote()
 
             // 30s 定时
             while (true) {
                 // delay is cancellable, so stopTimer ends the loop while it is waiting here.
-                delay(30000)
+                delay(QUOTE_REFRESH_INTERVAL_MS)
                 if (!isActive) {
                     break
                 }
 
-                try {
-                    fetchQuote()
-                } catch (_: ResponseException) {
-                }
+                refreshQuote()
             }
         }
     }
 
-    private suspend fun fetchQuote() {
+    /**
+     * Runs one polling round. A ResponseException is not rethrown, so one bad request does not end
+     * the polling loop, but a round without a quote may mark the current one stale.
+     */
+    private suspend fun refreshQuote() {
+        val received = try {
+            fetchQuote()
+        } catch (_: ResponseException) {
+            false
+        }
+        if (!received) {
+            markQuoteMissed()
+        }
+    }
+
+    /**
+     * Returns true only if a quote for the current token was published.
+     */
+    private suspend fun fetchQuote(): Boolean {
         val response =
             QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().fetchOnChainTokenQuote(tokenId.toString())
@@ -198,6 +235,7 @@
         // Only the first entry is used, and an empty list leaves the quote unchanged. The id check
         // drops a quote that returns after tokenId has moved to another token.
         if (value != null && tokenId == value.tokenId) {
+            markQuoteReceived()
             quoteData.value = QuoteData(
                 price = value.price,
                 amount24H = value.amount24H,
@@ -205,6 +243,35 @@
                 highest24H = value.highest24H,
                 lowest24H = value.lowest24H
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called just before quoteData is set, so an observer of quote that reads quoteStatus finds the
+     * matching status.
+     */
+    private fun markQuoteReceived() {
+        quoteStatusData.value = QuoteStatus(
+            updatedAt = System.currentTimeMillis(),
+            isStale = false
+        )
+    }
+
+    /**
+     * Leaves the quote itself alone. Only the change to stale is published, so further misses do
+     * not notify observers again.
+     */
+    private fun markQuoteMissed() {
+        val status = quoteStatusData.value
+        if (status == null || status.isStale) {
+            return
+        }
+
+        val age = System.currentTimeMillis() - status.updatedAt
+        if (age >= QUOTE_STALE_AFTER_MS) {
+            quoteStatusData.value = status.copy(isStale = true)
         }
     }
 
